The page's "buy" action sends a package name, an activity class name and an item address to openBuyUrl, but the handler ignores all three. It always tries one hard-coded package, and when that app is missing the user sees the copy tip and then nothing happens. The handler should open the app the page asks for, falling back to the current package when none is given. When the package has several launcher screens, it should use the one the page names. If the app is not installed, it should open the item's web address in the browser.

Today openBuyUrl parses five fields from the JSON the page passes: apkName1, className1, pageUrl, copyString and copyTip. Only the last two are used. The handler copies copyString to the clipboard, shows copyTip as a toast, and calls doStartApplicationWithPackageName with the one hard-coded package string. The other three values are read into locals and dropped. A page that asks to open a different app, or that supplies a fallback address, gets the same result as every other page.

The launcher helper adds to the dead end. It returns nothing, and every failure path inside it is silent. A missing package makes getPackageInfo throw and the method returns early. An empty launcher query makes next() throw and the outer catch swallows it. So the caller cannot learn that nothing was started. That is why the page's pageUrl can never be used as a fallback.

I want three things. First, use apkName1 as the package to open, and keep the present package as the default when the field is blank. Pages that send an empty apkName1 then target the same package as they do now. Second, use className1 to pick among the package's launcher activities. Third, when no app was started, open pageUrl in the system browser.

For the launcher, I make doStartApplicationWithPackageName return a boolean. Its early returns become return false, a successful startActivity returns true, and the end of the method after the catch returns false. It is private and has only the one caller in openBuyUrl, so changing the signature is safe. I also give it a second parameter, the preferred class name. Its javadoc has to change as well, because it currently says the empty-list case is swallowed and that the first match is started.

I do not build an explicit ComponentName straight from className1. That would let page script start any exported activity of any installed app by name. Instead I walk the list that queryIntentActivities already returns for ACTION_MAIN plus CATEGORY_LAUNCHER and pick the entry whose activityInfo.name equals the wanted name. If none matches, or the name is blank, the first entry is used as before. This keeps the helper to launcher screens only, which is what it has always started. It also still covers the case the old comment describes, where several launcher activities match.

Class names are often written relative to the package, so a className1 that starts with "." is prefixed with packageinfo.packageName before the comparison. A null className1 cannot arrive, because getString throws for a missing key, but I still treat null as blank. That keeps the helper safe on its own. An empty wanted name never equals a real activity name, so it falls through to the first entry with no special branch.

For the fallback I add a small helper, openInBrowser, that fires ACTION_VIEW with Uri.parse of the address. That needs an import of android.net.Uri. The helper accepts only http and https schemes and ignores blank input. I restrict the schemes so that a page cannot push arbitrary intent URIs through this path. The helper catches the exception startActivity throws when no browser is installed, so openBuyUrl's own catch block is not needed for that. I considered loading pageUrl into the WebView instead. That would have to be posted to the UI thread, since bridge methods run on a background thread. It would also replace the list page, and the back button would then finish the activity instead of returning to the list. Handing the address to the browser leaves this screen as it is.

I put the default package into a private static constant next to the other class-level values rather than leaving it inline. The selection logic now reads it in one place, and the trimmed apkName1 replaces it when the field is not blank. The class header comment says openBuyUrl "launches another installed app", so I reword it to mention the chosen package and the browser fallback.

Take a page that sends an empty apkName1, an empty className1 and an https item address. At present the handler tries the default package and, if that app is absent, does nothing after the toast. With the change it tries the same default package and, on the same absence, opens the https address in the browser. If the app is installed, the first launcher activity is started exactly as today.

Now take a page that sends an apkName1 for an installed app that has two launcher activities, with className1 ".Second". At present the default package is opened regardless. With the change the helper turns ".Second" into the package name followed by ".Second". It finds that entry in the launcher list and starts it. If className1 named an activity that is not a launcher, nothing in the list matches and the first launcher entry is started instead.

The JSON the page sends keeps its shape, and all five keys are still read with getString. A page that leaves out any of them still hits the existing catch and printStackTrace path, as it does now. The clipboard copy and the toast happen first and in the same order, whatever the launch outcome. A non-http pageUrl, such as a custom scheme, is ignored by the fallback, so that case ends quietly as it does today.

A test, alongside the existing screen test that opens this activity with a pageUrl extra, should check several outcomes. A blank apkName1 still targets the default package. A relative className1 is resolved against the package. An unmatched className1 falls back to the first launcher entry. A missing package leads to an ACTION_VIEW intent carrying the https pageUrl. A missing package with a non-http pageUrl starts nothing.

@@ -3,8 +3,9 @@
  * WebView, exposes a JavaScriptInterface to page script as MyContent and loads the URL with a
  * timestamp appended. MyWebViewClient shows the progress bar while a page loads and keeps link
  * navigation inside the WebView. Page script can call openBuyUrl, which copies text to the
- * clipboard, shows a tip and launches another installed app through
- * doStartApplicationWithPackageName. The back button finishes the activity with a slide-out
+ * clipboard, shows a tip and launches the installed app named by the page (or a default package)
+ * through doStartApplicationWithPackageName; when no app can be started it opens the page's
+ * http or https pageUrl in the browser. The back button finishes the activity with a slide-out
  * animation, and onDestroy tears down the WebView.
  */
 package com.to2100.ttjs.H5PlusPlugin;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
     Button btn_loginNickName;
     Button btn_shai;
     public static int LIST_NUMS = 20;
+    /**
+     * Package that openBuyUrl launches when the page leaves apkName1 empty.
+     */
+    private static final String DEFAULT_BUY_PACKAGE = "com.taobao.taobao";
     ImageView[] ibNotePic = new ImageView[LIST_NUMS];
     String[] imageUrls;
     private LinearLayout bottom_ll;
@@ -219,22 +225,24 @@
     }
 
     /**
-     * Starts the launcher activity of an installed package, or quietly does nothing.
-     * getPackageInfo throws when the package is absent, which returns early. If the launcher query
-     * comes back empty, next() throws and the outer catch swallows it. When several launcher
-     * activities match, the first in the list is started.
-     */
-    private void doStartApplicationWithPackageName(String packagename) {
+     * Starts a launcher activity of an installed package and reports whether one was started.
+     * getPackageInfo throws when the package is absent, which returns false. If the launcher query
+     * comes back empty, next() throws and the outer catch turns it into false. When several
+     * launcher activities match, the one named preferredClassName is started; a name starting
+     * with "." is taken relative to the package. If none matches, or preferredClassName is empty,
+     * the first in the list is started. Only launcher activities are ever started this way.
+     */
+    private boolean doStartApplicationWithPackageName(String packagename, String preferredClassName) {
         // 通过包名获取此APP详细信息，包括Activities、services、versioncode、name等等
         PackageInfo packageinfo = null;
 
         try {
             packageinfo = getPackageManager().getPackageInfo(packagename, 0);
         } catch (Exception e) {
-            return;
+            return false;
         }
         if (packageinfo == null) {
-            return;
+            return false;
         }
 
         try {
@@ -247,7 +255,21 @@
             @SuppressWarnings("deprecation") List<ResolveInfo> resolveinfoList = getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
 
-            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+            String wantedClassName = preferredClassName == null ? "" : preferredClassName.trim();
+            if (wantedClassName.startsWith(".")) {
+                wantedClassName = packageinfo.packageName + wantedClassName;
+            }
+            ResolveInfo resolveinfo = null;
+            for (ResolveInfo candidate : resolveinfoList) {
+                if (candidate.activityInfo != null && wantedClassName.equals(candidate.activityInfo.name)) {
+                    resolveinfo = candidate;
+                    break;
+                }
+            }
+            if (resolveinfo == null) {
+                // 未指定或未找到指定的Activity时，启动列表中的第一个
+                resolveinfo = resolveinfoList.iterator().next();
+            }
             if (resolveinfo != null) {
                 // packagename = 参数packname
                 String packageName = resolveinfo.activityInfo.packageName;
@@ -262,8 +284,32 @@
 
                 intent.setComponent(cn);
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens an http or https address in the system browser and reports whether it did. Empty
+     * values and other schemes are ignored, and a missing browser is caught and reported as false.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -299,8 +345,11 @@
                 ClipboardManager cmb = (ClipboardManager) JingXuanPingLun.this.getSystemService(CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("text", copyString));
                 cm.showToast(copyTip, mContext, "long");
-                // 打开淘宝
-                doStartApplicationWithPackageName("com.taobao.taobao");
+                // 打开页面指定的APP，未安装时用浏览器打开 pageUrl
+                String packageName = strPackageName.trim().length() > 0 ? strPackageName.trim() : DEFAULT_BUY_PACKAGE;
+                if (!doStartApplicationWithPackageName(packageName, className)) {
+                    openInBrowser(buy_url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
